The app's saved location gets wiped whenever a location attempt fails. Failed attempts can come from missing permission, no network or a timeout. The location client still delivers them, but with an error code, no city and coordinates of 0,0. Each one replaces the last good position, both in memory and in storage.

After that, screens that filter by city get an empty city, and distance calculations start from 0,0. The app should keep the last successful fix, including across restarts, until a new successful fix arrives.

Today `App` holds the user's position in the `userLocation` field. `onCreate` rebuilds it from seven Hawk keys: province, city, district, address, POI name, latitude and longitude. It falls back to empty strings and 0.0 when nothing has been saved yet. `setUserLocation` assigns whatever location it is given and writes the same seven values back, one key each. Nothing in that method looks at whether the fix worked. The field's comment describes it as the last fix the app received, and the method lives up to that literally: every fix counts, including the ones that are really error reports.

`MainActivity` hands its location to `setUserLocation`, probably straight from the location listener on every callback. The AMap client reports failures through that same listener. It gives an `AMapLocation` whose `getErrorCode()` is something other than `AMapLocation.LOCATION_SUCCESS`, with coordinates left at 0,0 and the address fields empty or null. Such a fix passes through `setUserLocation` unchecked. It overwrites the field, and it writes "nothing" over every stored key. So one failed attempt after a good one leaves the app exactly as if it had never located the user. That state survives restarts too, because the empty values are what `onCreate` reads back next time.

Here is a concrete case. Say the stored city is "Hangzhou", with coordinates around 30.27 and 120.15. Then the user opens the app with location permission revoked. Under the present lines, the failed fix is stored: `getUserLocation().getCity()` now gives an empty value, so `MomentFragment` and `LeagueSiteActivity` get no city. The latitude and longitude that the league detail and video screens pass on become 0.0 and 0.0. Under the new lines, the same fix is dropped. `getCity()` still gives "Hangzhou", and the coordinates stay at 30.27 and 120.15, in memory and in storage. A later successful fix in another city replaces all seven values as it does today.

I want the rule in `setUserLocation` rather than in `MainActivity`. The field is documented as the app's one remembered position, and every reader goes through `getUserLocation()`. If the check lives at the single writer, no future caller can get it wrong. The alternative is guarding each reader against 0,0 and empty cities. That would spread the same test over half a dozen screens and still leave the good fix lost in storage.

For the test itself, the error code is the primary signal. I also treat a fix whose latitude and longitude are both exactly 0.0 as unusable. That is the value the client leaves in failed fixes, and it is also the placeholder this class uses itself. Storing it can never be right for this app's users, so refusing it costs nothing real. I keep this check in a small private static helper next to `setUserLocation`, so the rule is stated once and can be documented. I don't add a null check. The callback delivers a location object, and guarding against null is not what this change is about.

The method's signature, its return type and the keys it writes stay as they are. Saved data from earlier versions still restores unchanged, and `MainActivity`'s call compiles and behaves the same for every successful fix. The only difference a caller can notice is the intended one: a failed fix no longer changes what `getUserLocation()` returns. I also drop such a fix from memory, not just from storage. Otherwise the in-memory state and the persisted state would disagree until the next restart.

There is one edge case I accept. A successful fix whose reverse-geocoding step found no city still has real coordinates and a success code, so it is kept, empty city and all. Whether an old city should outlive new coordinates is a separate question, and mixing the two would give a position and an address that don't belong together. A user who has never had a good fix still sees the empty location from `onCreate`, exactly as the field comment says.

The comments have to follow the behaviour. The class description says the app holds the user's last location; that becomes the last good one. The field comment becomes "the last successful fix". The method comment notes that failed fixes are ignored, so nobody is surprised when a call appears to do nothing.

A test should build an `AMapLocation` with a non-success error code, and separately one at 0,0 with a success code. It should pass each to `setUserLocation` after a good fix and assert that `getUserLocation()` and the seven Hawk keys still hold the good values. It should also check that a successful fix elsewhere still replaces them all.

@@ -15,7 +15,7 @@
 
 /**
  * describe: Application: sets up storage, the WeChat API, push and IM (with the group invitation card), and holds
- * the user's last location.
+ * the user's last good location.
  */
 
 public class App extends Application {
@@ -25,8 +25,8 @@
     public static IWXAPI mWxApi;
 
     /**
-     * The last fix the app received, kept across starts; an empty location (no city, 0,0) until
-     * the first fix ever.
+     * The last successful fix the app received, kept across starts; an empty location (no city, 0,0)
+     * until the first successful fix ever. Failed fixes never replace it.
      */
     private AMapLocation userLocation;
 
@@ -63,8 +63,13 @@
 
     /**
      * Keeps the fix and saves, one key each as SpManager saves the user, what the screens read of it.
+     * A fix the location client reports as failed (an error code, no city, 0,0) is ignored, so the
+     * last good fix stays both in memory and in storage.
      */
     public void setUserLocation(AMapLocation userLocation) {
+        if (!isUsable(userLocation)) {
+            return;
+        }
         this.userLocation = userLocation;
         Hawk.put("location_province", userLocation.getProvince());
         Hawk.put("location_city", userLocation.getCity());
@@ -74,4 +79,15 @@
         Hawk.put("location_latitude", userLocation.getLatitude());
         Hawk.put("location_longitude", userLocation.getLongitude());
     }
+
+    /**
+     * Whether a fix holds a real position: the location client delivers failures through the same
+     * callback, with an error code other than success and the coordinates left at 0,0.
+     */
+    private static boolean isUsable(AMapLocation location) {
+        if (location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            return false;
+        }
+        return !(location.getLatitude() == 0.0 && location.getLongitude() == 0.0);
+    }
 }
